The menu's category grid tests leave real gaps. Only one custom category is ever stored, so nothing shows that a card further along the custom grid opens its own category rather than the first one. The favorites tab is only checked through a free general card, so nothing shows that a starred VIP card keeps its lock there. Most tests also never confirm that each click started exactly one screen. The suite should cover these cases, and the repeated dialog and favorites steps should read as one step each.

The test class drives MenuActivity through its RecyclerViews. It clicks a card and reads the intent the menu starts. The helper `opened` takes the next started intent from Robolectric's queue, checks its component class and returns the `CategoryItem` extra. Because `getNextStartedActivity` consumes what it returns, the assertions follow the order of the clicks. There are three tests. The first covers a free general card and a locked and an unlocked VIP card. The second covers one stored custom category and the play, edit and close buttons of its dialog. The third covers the favorites tab filtering by the stored ids "38,35".

The first gap is in the custom categories. The second test stores a single-element list, and every click goes to position 0 of `recyclerOwn`. A menu that always passed the first stored category, or that mixed up which item a dialog belongs to, would pass that test. The adapter only shows it is wired correctly once there are at least two items and the card at position 1 opens the second one.

The second gap is in favorites. The third test starts the tab with "38,35" and checks that the general and VIP grids each hold one item. It then only clicks the Halloween card in the general grid. The Crypto card in the VIP grid of the favorites tab is counted but never clicked. The lock state is stored separately from the favorites list. A favorites grid could build its items without reading that state, and then a starred locked card would open the explain screen for free. The first test already pins the lock down in the normal grid: a Crypto card with no stored value is drawn with an alpha below 1 and opens `BlockedActivity` with key "crypto". The favorites tab deserves the same check.

The third gap is quieter. Only the second test checks that the started-activity queue is empty at the end, and it does so with `assertEquals(null, ...)`. The first and third tests stop after their last `opened` call. If a click started two screens, say a locked card that opened `BlockedActivity` and then `ExplainActivity` as well, the extra intent would sit in the queue unnoticed. I want every test to end by asserting that nothing else was started. I will put that in a small helper built on `assertNull`, which needs a new static import.

There is also repetition to remove. The second test spells out the same three steps three times: click card 0, fetch `ShadowDialog.getLatestDialog()`, click a button. A new multi-category test would need the same steps several more times. I will fold them into a helper that takes a position and a button id and returns the dialog, so callers can still assert `isShowing()` where the current test does. The current test checks that play and close dismiss the dialog and checks nothing about the dialog after edit. I keep exactly those checks.

Writing the JSON for custom categories also moves into a helper. It takes varargs items, wraps them in an `ArrayList` and writes them with Gson under the file "com.belnoza.guesswhat.categories" and key "categories". Those are the same names the current test uses. Serializing a `List<CategoryItem>` the same way keeps the stored format the menu reads unchanged. The comment about the file and key moves into the helper's doc.

The favorites steps get the same treatment. Clicking `favoriteLayout` and idling the main looper become one helper, and its comment keeps the explanation that idling commits the fragment change. The hidden-section check casts a grid's parent to `View` twice over in the current test. It becomes a `section` helper that returns the parent of a grid, so a line reads as "the sports section is gone".

I considered adding the second custom category to the existing test rather than writing a new one. That would change what the existing test's position-0 clicks mean, and the single-item case is worth keeping as it is. So I write a separate test. It stores "Teachers" with id -1 and a second category "Chefs" with id -2 and its own words. It asserts that `recyclerOwn` reports two items. It plays position 1 and expects the explain screen to receive title "Chefs" with the Chefs words. It then edits position 0 and position 1 and expects `AddCategoryActivity` to receive ids -1 and -2 in that order. The distinct ids matter because the edit screen probably finds the category to overwrite by id. Equal ids would make the edit assertions unable to tell the two apart.

Here is one example. With the list [Teachers(-1), Chefs(-2)], a correct adapter gives "Chefs" with ["Pasta", "Knife"] when position 1 is played. Position 0 edited gives -1, and position 1 edited gives -2. The queue is empty after that. An adapter that always bound item 0 would give "Teachers" on the play and fail at once. The current test could not catch it, because it never looks past position 0.

For favorites I write a new test that stars only "35". That is Crypto according to the existing comment, and with no stored lock value it stays locked. The general grid has nothing starred, so its section should be hidden. The existing test already shows that behaviour for the sports and custom sections, and this test extends it to the general one. The VIP grid should hold one item. Its card at position 0 should have an alpha below 1 and open `BlockedActivity` with key "crypto". Then nothing else should be started. Under the present tests a favorites grid that ignored the lock would go unnoticed. Under the new test it would fail on the alpha check or on the component class.

The first test gets two extra checks at its end. The unlocked Youtubers item must have key "youtubers", which matches the preference name the test sets to false to unlock it, just as Crypto's key matches its name. After that, nothing else may have been started. The existing `assertFalse(... .locked)` stays. I only keep the returned item in a local so that I can read both fields.

The existing third test keeps its item counts, and its hidden-section assertions now go through the new helper. It also gains the final empty-queue check after the Halloween click. I do not move the VIP lock check into it. The separate "35"-only test exercises the case where the general section is empty as well, which "38,35" cannot.

None of the existing assertions is dropped or weakened. `assertEquals(null, ...)` becomes `assertNull` through the helper, which checks the same thing. Two comments become inaccurate once the steps move, the one about where the JSON is written and the one about running the looper, so they move with the code into the helpers' docs. I also extend the class header to mention several custom categories and locks inside favorites. No production code changes, and the preference files and keys written are the same ones the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives MenuActivity's category grids by clicking cards in its RecyclerViews and reading the
  * intent the menu starts. That intent shows which screen opens and with which CategoryItem. The
- * tests cover free cards, locked and unlocked VIP cards, custom categories through a play, edit or
- * close dialog, and the favorites tab filtering by stored ids. Each started intent is taken from
- * Robolectric's queue in turn, so the assertions follow the order of the clicks.
+ * tests cover free cards, locked and unlocked VIP cards, one or several custom categories through a
+ * play, edit or close dialog, and the favorites tab filtering by stored ids while keeping VIP locks.
+ * Each started intent is taken from Robolectric's queue in turn, so the assertions follow the order
+ * of the clicks, and each test ends by checking that no further screen was started.
  */
 package com.belnoza.guesswhat;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,45 @@
         return (CategoryItem) intent.getSerializableExtra("categoryItem");
     }
 
+    /** Checks that every screen started so far was already taken by opened. */
+    private static void nothingElseOpened(MenuActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a custom category card and then one button of the dialog it opens. The dialog is
+     * returned so the caller can check whether it is still showing.
+     */
+    private static Dialog choose(MenuActivity activity, int position, int button) {
+        card(activity, R.id.recyclerOwn, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks the favorites tab. Running the main looper commits the fragment change that the tab
+     * click queued.
+     */
+    private static void showFavorites(MenuActivity activity) {
+        activity.favoriteLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The parent of a grid, which also holds its heading. */
+    private static View section(MenuActivity activity, int grid) {
+        return (View) ((View) activity.findViewById(grid)).getParent();
+    }
+
+    /**
+     * Writes the custom categories as JSON, in the given order, under the same file and key that
+     * the add screen saves to.
+     */
+    private void storeOwn(CategoryItem... items) {
+        List<CategoryItem> stored = new ArrayList<>(Arrays.asList(items));
+        context.getSharedPreferences("com.belnoza.guesswhat.categories", 0).edit().putString("categories", new Gson().toJson(stored)).apply();
+    }
+
     @Test
     public void aCardOpensItsCategoryAndALockedVipCardTheBlockedScreen() {
         // Youtubers is stored as unlocked. Crypto has no stored value, so it stays locked.
@@ -90,37 +131,53 @@
         View youtubers = card(activity, R.id.recyclerVip, 1);
         assertEquals(1f, youtubers.getAlpha(), 0f);
         youtubers.performClick();
-        assertFalse(opened(activity, ExplainActivity.class).locked);
+        CategoryItem unlocked = opened(activity, ExplainActivity.class);
+        assertFalse(unlocked.locked);
+        assertEquals("youtubers", unlocked.key);
+        // Each of the three clicks started exactly one screen.
+        nothingElseOpened(activity);
     }
 
     @Test
     public void ownCategoriesShowAndOfferPlayEditAndClose() {
         // Id -1 matches the first id the add screen gives a saved category.
-        CategoryItem own = new CategoryItem(R.drawable.aa_hashtag, "Teachers", 1, 2, Arrays.asList("Ana", "Luis"), -1);
-        List<CategoryItem> stored = new ArrayList<>(List.of(own));
-        // The category is written as JSON under the same file and key that the add screen saves
-        // to.
-        context.getSharedPreferences("com.belnoza.guesswhat.categories", 0).edit().putString("categories", new Gson().toJson(stored)).apply();
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-
-        card(activity, R.id.recyclerOwn, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.play).performClick();
+        storeOwn(new CategoryItem(R.drawable.aa_hashtag, "Teachers", 1, 2, Arrays.asList("Ana", "Luis"), -1));
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        Dialog dialog = choose(activity, 0, R.id.play);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Ana", "Luis"), opened(activity, ExplainActivity.class).words);
 
-        card(activity, R.id.recyclerOwn, 0).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.edit).performClick();
+        choose(activity, 0, R.id.edit);
         assertEquals(-1, opened(activity, AddCategoryActivity.class).id);
 
-        card(activity, R.id.recyclerOwn, 0).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.close).performClick();
+        dialog = choose(activity, 0, R.id.close);
         assertFalse(dialog.isShowing());
         // Close starts nothing. The intents from play and edit were already consumed by opened, so
         // the queue is empty.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        nothingElseOpened(activity);
+    }
+
+    @Test
+    public void severalOwnCategoriesOpenTheOneThatWasClicked() {
+        // Distinct ids keep the two categories apart when the edit screen receives one of them.
+        storeOwn(new CategoryItem(R.drawable.aa_hashtag, "Teachers", 1, 2, Arrays.asList("Ana", "Luis"), -1),
+                new CategoryItem(R.drawable.aa_hashtag, "Chefs", 1, 2, Arrays.asList("Pasta", "Knife"), -2));
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerOwn)).getAdapter().getItemCount());
+
+        choose(activity, 1, R.id.play);
+        CategoryItem second = opened(activity, ExplainActivity.class);
+        assertEquals("Chefs", second.title);
+        assertEquals(Arrays.asList("Pasta", "Knife"), second.words);
+
+        // The cards keep the stored order, so each edit receives its own id.
+        choose(activity, 0, R.id.edit);
+        assertEquals(-1, opened(activity, AddCategoryActivity.class).id);
+        choose(activity, 1, R.id.edit);
+        assertEquals(-2, opened(activity, AddCategoryActivity.class).id);
+        nothingElseOpened(activity);
     }
 
     @Test
@@ -129,19 +186,36 @@
         // is Crypto in the VIP grid.
         context.getSharedPreferences("com.belnoza.guesswhat.favorites", 0).edit().putString("favorites", "38,35").apply();
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        activity.favoriteLayout.performClick();
-        // Running the main looper commits the fragment change that the tab click queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        showFavorites(activity);
 
         RecyclerView general = activity.findViewById(R.id.recyclerGeneral);
         assertEquals(1, general.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerVip)).getAdapter().getItemCount());
         // A section with no starred category hides the grid's parent, which takes its heading with
         // it.
-        assertEquals(View.GONE, ((View) ((View) activity.findViewById(R.id.recyclerSports)).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) ((View) activity.findViewById(R.id.recyclerOwn)).getParent()).getVisibility());
+        assertEquals(View.GONE, section(activity, R.id.recyclerSports).getVisibility());
+        assertEquals(View.GONE, section(activity, R.id.recyclerOwn).getVisibility());
 
         card(activity, R.id.recyclerGeneral, 0).performClick();
         assertEquals("Halloween", opened(activity, ExplainActivity.class).title);
+        nothingElseOpened(activity);
+    }
+
+    @Test
+    public void aStarredLockedVipCardStaysLockedInFavorites() {
+        // Only 35, Crypto, is starred. It has no stored lock value, so it stays locked.
+        context.getSharedPreferences("com.belnoza.guesswhat.favorites", 0).edit().putString("favorites", "35").apply();
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        showFavorites(activity);
+
+        // With nothing starred in it, the general section is hidden like any other empty one.
+        assertEquals(View.GONE, section(activity, R.id.recyclerGeneral).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerVip)).getAdapter().getItemCount());
+
+        View crypto = card(activity, R.id.recyclerVip, 0);
+        assertTrue(crypto.getAlpha() < 1f);
+        crypto.performClick();
+        assertEquals("crypto", opened(activity, BlockedActivity.class).key);
+        nothingElseOpened(activity);
     }
 }
